HelpPager shows a series of pages, but it only ever moves when someone steps or swipes through it. A guide that nobody touches stays on its first page, and a host that wants it to run unattended has to build its own timer around the pager. Let a host ask for the pages to turn by themselves after a chosen number of milliseconds. It must be off by default, rest on the last page without reporting the end, hold while a finger is down or the window is hidden, and stop for good on ClearAll.

The pager takes its pages through AddPage, which gives each one the shared click listener, stores it in pages and notifies the adapter. Nothing there involves time. The class comment says scorllToNext and scorllToPre step through the pages, so movement comes from a swipe or from somebody calling one of those. An unattended guide therefore sits on whichever page it opened with.

A host could run a timer outside and call scorllToNext, but it would have to know things that only the pager knows well: whether a finger is on the page, whether the current page is the last, and whether ClearAll has already emptied the lists. The class comment also says scorllToNext reports the end through HelpCallback, so a naive outside timer would finish the guide on the user's behalf. That makes the pager itself the right home for this.

The switch should look like the other options, which are public p_ fields with defaults. I add p_autoPlayInterval, an int in milliseconds, with 0 meaning off. A single number is enough, because a separate boolean would allow the odd state of being on with no interval. The existing comment above the settings says they are all read for the dot row, which stops being true once this field exists, so I narrow it to the other p_ settings.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a java.util.Timer would also work, but the Timer fires on its own thread and would need to hop back before touching the ViewPager. Keeping a single Runnable instance means StopAutoPlay can always remove the pending wait, and StartAutoPlay calls it first, so two waits never run side by side.

When a wait ends, the Runnable checks that the interval is still positive, that the pager is shown, and that viewPager.getCurrentItem() + 1 is less than pages.size(). Only then does it call scorllToNext. The last condition matters most: on the last page the call would report the end, and I want the finish to remain a deliberate act of the reader. I reuse scorllToNext rather than calling setCurrentItem directly so that a timed turn goes through the same route as a manual step.

Take three pages and an interval of 3000. With the present code the three AddPage calls fill the list and notify the adapter, and the pager rests on index 0 until someone acts. With the new code, in a visible window and with no touch, the first wait ends and 0 + 1 < 3 holds, so it moves to 1. The second wait moves it to 2. At the third, 2 + 1 < 3 is false, so it stays there and nothing is reported.

After every wait the Runnable calls StartAutoPlay again, even on the last page. I considered stopping outright at the end, but then a reader who goes back to an earlier page through some route other than touch would find the guide frozen. A cheap check once per interval avoids having to hook every way of moving backwards, and StartAutoPlay still declines when there is nothing to run.

Touch needs care, because a page that turns under a finger is worse than one that never turns. I override dispatchTouchEvent, since it receives the gesture whether the page or the ViewPager ends up consuming it. On ACTION_DOWN I set autoPlayTouching and stop the timer; on ACTION_UP or ACTION_CANCEL I clear the flag and start a full new wait. With an interval of 3000, a finger that lands at 2000 and lifts at 5000 puts the next turn at about 8000 rather than 3000.

There is one trap in that override. If the down event is not handled by anything, the parent need not send the rest of the gesture, and the flag would stay set. So a down event for which super.dispatchTouchEvent returns false also clears the flag and restarts the wait. The method returns exactly what super returned, so swipes and taps are passed along as before.

The window matters as well. onWindowVisibilityChanged is called with the current visibility when the view is attached to a visible window, and with GONE when it is detached from one, so this single hook covers both attachment and an activity going into the background. Visible starts a wait; anything else drops the touch flag and stops. If the pager itself or a parent is hidden inside a visible window, isShown() in the Runnable prevents the turn while the waiting goes on.

Order of setup has to work both ways. A host may add pages before the pager is in a window, in which case StartAutoPlay sees a window visibility other than VISIBLE and does nothing until the window hook fires. Or it may add them afterwards, and then the call in AddPage starts the wait as soon as the second page arrives. Each later page restarts the wait, which is harmless. With fewer than two pages there is nothing to turn to, so no wait is posted.

ClearAll currently clears dotButtons and pages. I stop the timer after that, and the empty pages list keeps it stopped: a later window change reaches StartAutoPlay, finds fewer than two pages and returns. The same rule covers a page listener that calls ClearAll during a timed turn, because the Runnable's closing StartAutoPlay call also sees the empty list.

Existing callers keep what they have. The intro screen code sets p_hasDot to false, calls InitData, adds its pages and later calls ClearAll, and never mentions an interval. With the default of 0, StartAutoPlay returns before posting anything. One limit I accept: a step made by a host through a button outside the pager does not restart the wait, so a timed turn can follow it sooner than a full interval. Taps on a page do restart it, through the touch handling.

Tests should pin down the quiet cases as much as the moving one. With three pages and a positive interval, the index should go 0, 1, 2 and stay there with OnHelpFinish never called. With the interval left at 0 it should stay at 0. A held finger should keep the page still beyond the interval, and lifting it should give a full wait. Hiding the window or calling ClearAll mid-wait should leave no turn to come, and a pager with a single page should never post one.

@@ -3,7 +3,9 @@
  * InitData must run first: it builds the pager and the pages list that AddPage fills, and it reads
  * p_hasDot, so the public p_ settings must be set before it. UpdatePageNum sizes the dot row and
  * highlights one dot. scorllToNext and scorllToPre step through the pages, and scorllToNext
- * reports the end through HelpCallback. ClearAll removes the views and empties the lists.
+ * reports the end through HelpCallback. With p_autoPlayInterval set, the pages also turn by
+ * themselves until the last one, which is left for the user to finish. ClearAll removes the views,
+ * empties the lists and stops the timed turning.
  */
 package com.gardenix.IntroPage;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,14 @@
 public class HelpPager  extends FrameLayout
 {
 	/**
-	 * The p_ settings are read when InitData builds the dot row or when UpdatePageNum creates
+	 * Milliseconds each page stays before the pager turns to the next one by itself; 0 turns
+	 * this off. The last page stays, and OnHelpFinish is not called by the timer. The wait is
+	 * held while a finger is down or the window is hidden, and then starts again in full.
+	 */
+	public int p_autoPlayInterval = 0;
+	
+	/**
+	 * The other p_ settings are read when InitData builds the dot row or when UpdatePageNum creates
 	 * dots; dots that already exist keep the values they were made with.
 	 */
 	public boolean p_hasDot = true;
@@ -44,6 +54,20 @@
 	protected ViewPager.OnPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
 	protected View.OnClickListener clickListener = new HelpClickListener(this);
 	
+	// True while a finger is down on the pager; no timed turn is started then.
+	protected boolean autoPlayTouching = false;
+	protected Runnable autoPlayRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// On the last page scorllToNext would report the end, so the timer leaves it alone.
+			if(p_autoPlayInterval > 0 && isShown() && viewPager.getCurrentItem() + 1 < pages.size())
+				scorllToNext();
+			
+			StartAutoPlay();
+		}
+	};
+	
 	protected HelpCallback helpCallback;
 	protected PagePositionCallback pagePositionCallback;
 	
@@ -106,6 +130,75 @@
 		
 		if(pages != null)
 			pages.clear();
+		
+		StopAutoPlay();
+	}
+	
+	/**
+	 * Starts a full new wait for the next timed turn, replacing any wait already running. Does
+	 * nothing more than stop the old one when the interval is 0, a finger is down, there are
+	 * fewer than two pages, or the window is not visible.
+	 */
+	protected void StartAutoPlay()
+	{
+		StopAutoPlay();
+		
+		if(p_autoPlayInterval <= 0 || autoPlayTouching)
+			return;
+		
+		if(pages == null || pages.size() < 2)
+			return;
+		
+		if(getWindowVisibility() == View.VISIBLE)
+			postDelayed(autoPlayRunnable, p_autoPlayInterval);
+	}
+	
+	protected void StopAutoPlay()
+	{
+		removeCallbacks(autoPlayRunnable);
+	}
+	
+	/**
+	 * Also called when the pager is attached to a visible window or detached from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE)
+		{
+			StartAutoPlay();
+		}
+		else
+		{
+			// The end of a gesture may never arrive once the window is gone.
+			autoPlayTouching = false;
+			StopAutoPlay();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			autoPlayTouching = true;
+			StopAutoPlay();
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// After an unhandled down event the rest of the gesture is not delivered here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			autoPlayTouching = false;
+			StartAutoPlay();
+		}
+		
+		return handled;
 	}
 	
 	public void AddPage(View page)
@@ -116,6 +209,8 @@
 		pages.add(page);
 		
 		pagerAdapter.notifyDataSetChanged();
+		
+		StartAutoPlay();
 	}
 	
 	/**
